Flight searches by route come back with every connection the service offers, whether nonstop, via one change or via several changes and technical stops. The screen that lists them cannot ask for "nonstop only" or "at most one stop" at parse time; it has to filter the results itself and work out stop counts from raw leg data.

Connection parsing should accept an optional maximum number of stops and return only connections within that limit. The limit should count both changes of plane and intermediate stops within a leg. Existing calls without a limit must keep returning everything, in the same order.

Today parseFlightConnections reads every fly element under the xml root. At the fly start tag it copies the connection-level attributes into a shared scratch FlightConnection and clears its legs. Each nested leg start tag copies the leg attributes into a scratch FlightLeg and appends a clone to the connection. At the fly end tag a clone of the whole connection goes into the result. Nothing is ever left out. A caller that only wants nonstop flights, or flights with at most one stop, gets the full list back and has to decide for itself what a stop is.

That decision is not trivial, which is why it belongs here. A connection has two kinds of stop. There are changes of plane, one fewer than the number of legs. There are also stops inside a single leg, which the service reports in the sts attribute and the parser stores verbatim as a string in leg.stops. A caller working only from the finished FlightConnection has to parse those strings again, and has to know that an empty string means the attribute was missing. The parser already has every sts value in hand at the leg start tag and sees the complete leg list at the fly end tag, so that is the natural place to apply a limit.

My plan is an overload, parseFlightConnections(int maxStops). The existing no-argument method keeps its exact signature and simply delegates with -1, and a negative limit means no filtering. The route search screen calls the no-argument form, and so does the parser test. Both must keep getting the same list in the same order, and with -1 every connection passes the check, so they do. I considered a boolean "nonstop only" flag, but a count covers that case (zero) and also "at most one stop", which is what a search screen usually offers next.

The counting runs alongside the existing listeners and uses the same pattern as the scratch objects. A one-element int array, declared final next to the scratch leg, holds the sum of intra-leg stops for the fly element being read. The fly start listener resets it next to connection.legs.clear(), for the same reason the legs are cleared: the state is reused across fly elements. I update the comment there so it covers both. The leg start listener adds the parsed sts value of the leg it just filled. The fly end listener adds Math.max(connection.legs.size() - 1, 0) for changes of plane, compares the total with maxStops, and clones and adds the connection only when there is no limit or the total is within it. The max guards a fly element with no legs at all. Nothing requires a leg under fly in this parser, so such a connection counts as zero stops instead of minus one.

Turning sts into a number needs its own small helper next to parseFlightSearchDate. Missing attributes already arrive as "" because of the existing null checks, and the service might send something non-numeric. A connection should not vanish, and the parse should not blow up, because of a malformed stop count. So empty, non-numeric and negative values all count as zero, and numeric values are trimmed and parsed with Integer.parseInt, catching NumberFormatException. Treating unknown as zero means a limit may let through a connection whose stops the service did not state. I prefer that to silently hiding flights.

Take a fly with two legs, the first with sts="0" and the second with sts="1". Today it is always returned. Under the new code the intra-leg sum is 1 and changes of plane add 1, so the total is 2. With the no-argument call it is still returned. With parseFlightConnections(1) or parseFlightConnections(0) it is dropped. With parseFlightConnections(2) it is kept. A fly with a single leg whose sts is missing has a total of 0, so it survives every limit, including 0.

The limit does not touch the partial-result behaviour. If a SAX error cuts the document off inside a fly element, that fly's end listener never runs. As before, the connection is not added, and everything completed earlier that passed the filter is returned. Order is preserved, because filtering only skips the add and never reorders. The scratch leg and connection are still cloned exactly as before, so kept results never alias the scratch objects.

parseFlightObject is left alone. It yields one FlightObject per leg with no grouping into connections, so "stops per connection" has no meaning there, and the flight-number screen that uses it has no use for the option. The header comment gains a sentence saying connection parsing can drop connections over a stop limit. A short doc comment on the overload states that a negative value disables the limit and how stops are counted.

A test should pin down several cases with a small xml document. The no-argument call returns the same connections as today. A limit of 0 keeps only connections with at most one leg whose sts is empty, non-numeric, negative or 0. The two-leg example above is dropped at 1 and kept at 2. A leg whose sts is non-numeric counts as zero and does not raise an error. One more check covers a document with two fly elements, the first one filtered out, to show that the reset at fly start stops its count leaking into the second.

@@ -5,6 +5,7 @@
  * reusable object from each element's attributes and add a clone of it to the result, so the order
  * of start and end events decides what each clone holds. Missing attributes become empty strings,
  * and SAX parse errors are swallowed, so the lists hold whatever was read before the error.
+ * parseFlightConnections can also drop connections whose total number of stops exceeds a limit.
  */
 package com.selretec.travelloadv3.parser;
 
@@ -37,11 +38,22 @@
 	}
 
 	public ArrayList<FlightConnection> parseFlightConnections() throws TLErrorException, IOException, SAXException {
+		return parseFlightConnections(-1);
+	}
+
+	/**
+	 * Parses connections and keeps only those with at most maxStops stops. A connection's stops
+	 * are its changes of plane (legs minus one) plus the sts value of each leg. A negative
+	 * maxStops disables the limit and returns every connection.
+	 */
+	public ArrayList<FlightConnection> parseFlightConnections(final int maxStops) throws TLErrorException, IOException, SAXException {
 		final ArrayList<FlightConnection> flightConnections = new ArrayList<FlightConnection>();
 		// One scratch connection and one scratch leg are shared by every listener call in this
 		// parse. The results are clones and never these objects.
 		final FlightConnection connection = new FlightConnection();
 		final FlightLeg leg = new FlightLeg();
+		// Sum of the sts stops of the legs read so far for the current fly element.
+		final int[] legStops = new int[1];
 		String xml = getXml();
 		Log.i(TAG,"xml: " + xml);
 
@@ -56,9 +68,10 @@
 				connection.miles = attributes.getValue("mil") != null ? attributes.getValue("mil") : "";
 				connection.type = attributes.getValue("typ") != null ? attributes.getValue("typ") : "";
 				connection.waitTime = attributes.getValue("lay") != null ? attributes.getValue("lay") : "";
-				// Clearing here keeps the previous fly element's legs out of this one, because the
-				// same connection object is reused.
+				// Clearing here keeps the previous fly element's legs and stops out of this one,
+				// because the same connection object and counter are reused.
 				connection.legs.clear();
+				legStops[0] = 0;
 			}
 		});
 
@@ -66,8 +79,11 @@
 			@Override
 			public void end() {
 				// Runs after all nested leg start events, so the clone carries this connection's
-				// complete leg list.
-				flightConnections.add(connection.clone());
+				// complete leg list and the stop count covers every leg.
+				int stops = legStops[0] + Math.max(connection.legs.size() - 1, 0);
+				if (maxStops < 0 || stops <= maxStops) {
+					flightConnections.add(connection.clone());
+				}
 			}
 		});
 		leg2.setStartElementListener(new StartElementListener(){
@@ -89,6 +105,7 @@
 				// Each leg is added when its start tag is seen. The next leg overwrites the
 				// scratch leg, so the clone is what keeps this leg's values.
 				connection.legs.add(leg.clone());
+				legStops[0] += parseStops(leg.stops);
 			}
 		});
 
@@ -182,4 +199,20 @@
 		return d;
 	}
 
+	/**
+	 * Reads a leg's sts value as a number of intermediate stops. Empty, non-numeric and negative
+	 * values count as no stops, so "" and "x" give 0 while "2" gives 2.
+	 */
+	private int parseStops(String stops) {
+		if (stops == null || stops.length() == 0)
+			return 0;
+
+		try {
+			int n = Integer.parseInt(stops.trim());
+			return n > 0 ? n : 0;
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
